The search and filter labels can only be drawn at one fixed text size per variant. Seven of them always use the text field's default size, and "All Sizes" is always 11 sp. A screen that puts one of these hints into a narrower or denser field cannot shrink or enlarge it without writing its own label, which duplicates the texts and the localisation. I would like to be able to get a label that draws the same text at a chosen size. The shared instances must keep exactly the size and behaviour they have today.

Today each instance holds only `variant`, and `invoke` switches on it to choose the text. Every branch then calls `b2_2.b` with a long, fixed argument list. In branches 0 to 6 the fourth argument is `0L` and the call ends with a default mask of `131070`. The first trailing integer is 6 for the plain-string branches and 0 for the localized ones. The default branch is the only one that fills the fourth slot, with `ParcelComposeHelpers.sp(11)`, and it ends with `3072, 0, 131062` instead. So the text size is decided entirely by which branch runs. Nothing on the instance can influence it.

The numbers in that one special branch show how a size has to be passed. 131070 minus 131062 is 8, which is bit 3: the default-mask bit for the fourth argument, counting from zero. It is cleared exactly when a real size is supplied. 3072 is 3 shifted left by 10, which is probably the "static" changed-flag pair for that same argument. I can therefore give any branch an explicit size by doing three things together: supply the size in the fourth slot, clear that mask bit, and add those changed bits. The default branch already shows this combination working.

The size belongs on the instance, next to `variant`, as a second final int, `fontSizeSp`. Zero or any non-positive value means "no override". The one-argument constructor stays and delegates with 0. All eight static instances are built through it, so their fields and behaviour are unchanged. A two-argument constructor takes the size. A small `withFontSize` method returns a new instance with the same variant and the given size, so a screen can write `SearchLabelComposable.searchCri.withFontSize(12)` instead of repeating variant numbers. The variant numbers are only documented in comments and are easy to get wrong.

I considered adding more static instances, such as a compact copy of each label. That would double the list of constants for one use case and fix the compact size in this file. A per-instance parameter costs one field and keeps the eight shared constants as they are.

Inside `invoke`, I compute the four values once, right after the composer cast. They are `customSize` (whether `fontSizeSp` is positive), `textSize` (either `ParcelComposeHelpers.sp(fontSizeSp)` or `0L`), `sizeChanged` (3072 or 0) and `defaultMask` (131062 or 131070). Every branch then uses these locals rather than literals.

The plain-string branches pass `6 | sizeChanged` as their first trailing integer. 6 has only bits 1 and 2 set and 3072 only bits 10 and 11, so the two never overlap. The localized branches pass `sizeChanged` alone, because their base value was 0. `ParcelComposeHelpers.sp` is already called in this file with just an int, so calling it with the field is the same kind of call. It runs before the skip test, but it is a plain conversion and cheap enough.

The default branch needs different handling because it already has a size. With no override it must still pass `sp(11)`, `3072` and `131062` exactly as now. With an override it passes the override instead. Its flags are the same in both cases, since a size is supplied either way. So only the fourth argument there becomes `customSize ? textSize : ParcelComposeHelpers.sp(11)`.

Take `searchGeneral` with its field at 0 as a first example. `customSize` is false, `textSize` is `0L`, `6 | sizeChanged` is 6 and `defaultMask` is 131070. The call receives exactly `0L` and `6, 0, 131070`, as it does now.

For `searchGeneral.withFontSize(12)`, the call instead receives `sp(12)` in the fourth slot and `3078, 0, 131062`. That has the same shape as the existing all-sizes call, with the 6 kept in the low bits for the text argument.

For `allSizes`, nothing changes: it still gets `sp(11)` with `3072, 0, 131062`. `allSizes.withFontSize(9)` passes `sp(9)` with the same three integers.

I also have to keep the comments true. The file header gains a sentence about the optional size. The comment in case 0 that names the trailing integers "6, 0 and 131070" is now only true without an override, so it has to say so. The default-branch comment now describes a size that can be replaced. The case 5 remark that the first trailing integer "changes from 6 to 0" still holds for the base value, and the size bits come on top in both groups. The class comment about unknown variants falling through to the default branch stays accurate, because the new constructor routes the variant exactly like the old one.

There are a few edge cases. A negative size is treated like zero rather than rejected, because a negative text size has no sensible meaning and the labels are only hints. The callers wrap the static instances with `ComposableLambdaKt.composableLambdaInstance` and a fixed key, and all of that compiles and behaves the same. A screen that wants a resized label will probably wrap its own instance, either remembered or created once, because a fresh instance on every recomposition would defeat the skip check. The `sizeChanged` value of 3072 claims the size is static. That holds because `fontSizeSp` is final for the life of the instance.

A test should check three things. First, each of the eight shared instances has `fontSizeSp` of 0 and the same `variant` as before. Second, `withFontSize` keeps the variant and stores the size. Third, non-positive sizes map to the default path. If a fake `b2_2.b` can be substituted, the test should also check the exact trailing triples in four cases: `6, 0, 131070` for `searchGeneral`, `3078, 0, 131062` for a resized plain label, `3072, 0, 131062` for a resized localized label, and `3072, 0, 131062` for `allSizes` either way.

@@ -4,6 +4,8 @@
  * checks whether the call may be skipped; otherwise it passes the label text, default arguments
  * and the composer to b2_2.b. Variants 0 to 4 pass a fixed string. Variants 5 to 7 pass the result
  * of StringResources.localized, which takes the same label as two texts plus the composer.
+ * An instance may also carry a text size in sp; a positive size replaces the label's default
+ * text size in every variant, while zero keeps the size each variant draws with today.
  */
 package app.chart;
 
@@ -31,17 +33,44 @@
     public static final SearchLabelComposable searchByPowerModelBrand = new SearchLabelComposable(6);
     public static final SearchLabelComposable allSizes = new SearchLabelComposable(7);
     public final int variant;
+    /**
+     * Text size in sp for the label; zero or less keeps each variant's own default size.
+     */
+    public final int fontSizeSp;
 
     /**
      * The variant chooses the branch in invoke and stays fixed for the lifetime of the instance.
      */
     public SearchLabelComposable(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws the label at fontSizeSp when it is positive.
+     */
+    public SearchLabelComposable(int i, int fontSizeSp) {
         this.variant = i;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    /**
+     * Returns a label with the same variant drawn at the given size in sp; a size of zero or
+     * less gives back the variant's default size.
+     */
+    public SearchLabelComposable withFontSize(int sp) {
+        return new SearchLabelComposable(this.variant, sp);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // A positive fontSizeSp fills the text size argument of b2_2.b: the size goes in the
+        // fourth slot, its default-mask bit (8) is cleared and its changed bits (3072) are set,
+        // the same way the all-sizes branch already passes sp(11).
+        boolean customSize = this.fontSizeSp > 0;
+        long textSize = customSize ? ParcelComposeHelpers.sp(this.fontSizeSp) : 0L;
+        int sizeChanged = customSize ? 3072 : 0;
+        int defaultMask = customSize ? 131062 : 131070;
         // Every branch uses the same skip test: the low two bits of the second argument must equal
         // 2 and the composer must be skipping. For example, 6 & 3 is 2, so a skipping composer
         // jumps to the group end, while 7 & 3 is 3 and the label is drawn.
@@ -51,11 +80,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 0 to 4 pass their text straight to b2_2.b with the trailing integers
-                    // 6, 0 and 131070; the remaining arguments are nulls, zeros and false.
+                    // Cases 0 to 4 pass their text straight to b2_2.b; without a custom size the
+                    // trailing integers are 6, 0 and 131070, and with one they become 3078, 0 and
+                    // 131062. The remaining arguments are nulls, zeros and false.
                     b2_2.b("\u0628\u062d\u062b \u0628\u0627\u0644\u0645\u0648\u062f\u064a\u0644 \u0623\u0648 \u0627\u0644\u0645\u062e\u0631\u062c",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                            null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 6 | sizeChanged, 0, defaultMask);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -63,8 +93,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     b2_2.b("\u0628\u062d\u062b \u0641\u064a \u0623\u0628\u0639\u0627\u062f WATERIN (\u0645\u062b\u0627\u0644: 4WP3 \u0623\u0648 6WP32)",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                            null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 6 | sizeChanged, 0, defaultMask);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -72,8 +102,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     b2_2.b("\u0627\u0628\u062d\u062b \u0639\u0646 \u0639\u0627\u0626\u0644\u0629 \u0627\u0644\u0645\u0636\u062e\u0629 \u0623\u0648 \u0627\u0644\u0645\u0648\u062f\u064a\u0644",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                            null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 6 | sizeChanged, 0, defaultMask);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -81,16 +111,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     b2_2.b("\u0628\u062d\u062b \u062f\u0627\u062e\u0644 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062a\u062f\u0641\u0642 \u0648\u0627\u0644\u0631\u0641\u0639",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                            null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 6 | sizeChanged, 0, defaultMask);
                 }
                 return Unit.INSTANCE;
             case 4:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    b2_2.b("\u0628\u062d\u062b \u0641\u064a C.R.I.", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    b2_2.b("\u0628\u062d\u062b \u0641\u064a C.R.I.", null, 0L, textSize, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 6 | sizeChanged, 0, defaultMask);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -101,9 +131,9 @@
                     // English version as the second argument, and the first trailing integer
                     // changes from 6 to 0.
                     b2_2.b(StringResources.localized("\u0627\u0628\u062d\u062b \u0628\u0627\u0644\u0642\u062f\u0631\u0629 (\u0645\u062b\u0627\u0644: 37 \u0623\u0648 110) \u0623\u0648 \u0627\u0644\u0645\u0648\u062f\u064a\u0644 (B503DSL / WLD280)",
-                            "Search by kW (e.g. 37 or 110) or Model (B503DSL / WLD280)", composer), null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
+                            "Search by kW (e.g. 37 or 110) or Model (B503DSL / WLD280)", composer), null, 0L, textSize,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, sizeChanged, 0,
+                            defaultMask);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -113,8 +143,8 @@
                     // Same as variant 5, except the English text also mentions brand; both share
                     // the kW examples 37 and 110.
                     b2_2.b(StringResources.localized("\u0627\u0628\u062d\u062b \u0628\u0627\u0644\u0642\u062f\u0631\u0629 (\u0645\u062b\u0627\u0644: 37 \u0623\u0648 110) \u0623\u0648 \u0627\u0644\u0645\u0648\u062f\u064a\u0644 \u0623\u0648 \u0627\u0644\u0634\u0631\u0643\u0629",
-                            "Search by kW (e.g. 37 or 110), Model or Brand", composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            "Search by kW (e.g. 37 or 110), Model or Brand", composer), null, 0L, textSize, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, sizeChanged, 0, defaultMask);
                 }
                 return Unit.INSTANCE;
             // Handles variant 7 and any value not matched above.
@@ -122,11 +152,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike the other branches, this one passes ParcelComposeHelpers.sp(11) as
-                    // the fourth argument and ends with 3072, 0 and 131062 instead of the usual
-                    // trailing integers.
+                    // Unlike the other branches, this one always passes a text size as the fourth
+                    // argument, ParcelComposeHelpers.sp(11) unless the instance carries its own,
+                    // so it always ends with 3072, 0 and 131062.
                     b2_2.b(StringResources.localized("\u0643\u0644 \u0627\u0644\u0623\u0642\u0637\u0627\u0631", "All Sizes",
-                            composer), null, 0L, ParcelComposeHelpers.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            composer), null, 0L, customSize ? textSize : ParcelComposeHelpers.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
